Only the first day of the forecast has wind information. The current-conditions response is read for wind speed, direction and gust, but the daily forecast entries ignore these even though the daily list carries them, so every later day has no wind at all. If the current response lacks its main block, even the first day has no wind. Every day in the forecast should carry wind readings when the service sends them, with gust still optional. A day whose entry has no wind data should keep having none.

Today parseCurrentWeather builds a Wind inside the block that reads the main object. It then looks up the nested wind object and copies speed, deg and an optional gust into it as strings. parseDailyWeather reads the timestamp, the min and max from the temp object, humidity and the weather array, and nothing else. So every WeatherData that comes from the daily list leaves its wind field null. That covers all days after the first in the list parseForecast builds, and also firstData, the matched entry for today.

The daily response does carry wind. It is not nested, though. Each entry in the list has speed, deg and sometimes gust at its top level, next to dt, temp and humidity. That layout difference is probably why the current parser's code was never reused for the daily entries. The gap is purely in parsing; the request URLs already ask for everything needed.

I want one small routine that reads speed, deg and the optional gust from whatever object holds them into a given Wind. The current-weather path passes it the nested wind object and the daily path passes the entry itself. Copying the speed/deg/gust block a second time would also work. A shared routine keeps the two paths from drifting apart, though, for example in how a missing gust is treated. The routine throws JSONException when speed or deg is missing, and each caller catches it and logs under "wind", as the current code does.

For the current response the behaviour stays exactly the same. The Wind is still created inside the main try, so a missing main object still leaves wind null. A missing wind object still throws from getJSONObject before anything is set. A missing deg still leaves speed filled and degree null. A missing gust is still swallowed by the catch of Exception, so gust stays null. Only the place where the three fields are read moves.

For daily entries I attach a Wind only when the entry has a speed key. An entry with no wind data at all then keeps wind null, as the task asks, instead of getting an empty Wind that rendering code might treat as a real reading of nothing. If speed is present but deg is missing, the daily entry gets a partly filled Wind with speed set and degree null. That matches how a partly broken wind object is handled for the current conditions.

There is one more place where wind is lost. parseForecast copies tempMax and tempMin from today's matched daily entry onto the current reading. When the current response had no main object, the current reading has no wind at all, while firstData now does. Letting firstData's wind stand in only when the current wind is null keeps the live reading authoritative. It also stops the first day from being the only one without wind in that case. I leave temperatures and everything else in that block as they are.

Consider an example daily entry with dt 86400, a temp object with min 50 and max 70, humidity 40, speed 5.2, deg 180 and no gust. Under the present lines it parses to a WeatherData with timestamp 86400000, tempMin 50, tempMax 70 and humidity 40, and wind is null. Under the new lines the same fields come out, plus a Wind with speed "5.2" and degree "180", because org.json's getString turns numbers into their text. Gust stays null. An entry that has temp and humidity but no speed key comes out the same as before, with wind null.

For the first day, take a current response whose main object is missing, with today's daily entry carrying speed 3 and deg 90. At present the first WeatherData ends up with temperatures 0, then today's min and max are copied in, and wind is null. With the change it gets the same temperatures and a Wind with speed "3" and degree "90" taken from the daily entry. If the current response does have main and wind, its own wind is kept and the daily one is ignored for the first day.

Callers notice one thing: forecast days after the first now have a non-null wind when the service sends one. WeatherManager gets this through getSavedForecast, and the preferences fetch task gets it through parseForecast. Both probably only display what is there. Nothing about the URLs, the stored TODAY_DATA and FORECAST_DATA strings or the cache timing changes. Cached strings parse the same way and simply yield wind now too. The file's header comment describes what parseForecast produces, so I extend it to mention daily wind.

A test should pin a daily entry with speed, deg and gust, and one with only speed and deg, and check that gust is null. It should also cover an entry without speed and check that wind stays null. For the current conditions, it should keep a case with a nested wind object and one with the wind object missing, to show that part is unchanged. Finally, a current response without main plus a matching daily entry with wind should show the first day picking up the daily wind.

@@ -5,7 +5,9 @@
  * fetchForecast with the last known location. fetchForecast builds both request URLs with the
  * append helpers, downloads them and parses them with parseForecast. Only when parsing succeeds
  * does it store the raw strings and the update time. parseForecast makes the current weather the
- * first day and fills the following days from the daily list.
+ * first day and fills the following days from the daily list. Wind is read for every day: from the
+ * nested wind object of the current response and from the top-level speed, deg and gust fields of
+ * each daily entry.
  */
 package com.calrerex.superwidget.weather;
 
@@ -264,6 +266,12 @@
       // values.
       weatherData.tempMax = firstData.tempMax;
       weatherData.tempMin = firstData.tempMin;
+      // Without a main object the current wind stays null; today's daily wind stands in so the
+      // first day still has one. A current wind, when present, is kept.
+      if (weatherData.wind == null)
+      {
+        weatherData.wind = firstData.wind;
+      }
     }
     forecast.days.add(weatherData);
 
@@ -306,15 +314,7 @@
       out.wind = wind;
       
       try {
-        JSONObject windJSON = weatherJSON.getJSONObject("wind");
-        wind.speed = windJSON.getString("speed");
-        wind.degree = windJSON.getString("deg");
-        try {
-			// gust is optional; when it is absent the field stays null.
-			wind.gust = windJSON.getString("gust");
-		} catch (Exception keyNotFound) {
-			// Nothing. Don't set this parameter
-		}
+        parseWind(weatherJSON.getJSONObject("wind"), wind);
       }
       catch (JSONException e)
       {
@@ -393,6 +393,22 @@
       Log.e("SW:OpenWeatherMapProvider", "humidity", e);
     }
 
+    // Daily entries keep speed, deg and gust at the top level rather than in a wind object. An
+    // entry without speed keeps wind null.
+    if (onlyOne.has("speed"))
+    {
+      Wind wind = new Wind();
+      out.wind = wind;
+      try
+      {
+        parseWind(onlyOne, wind);
+      }
+      catch (JSONException e)
+      {
+        Log.e("SW:OpenWeatherMapProvider", "wind", e);
+      }
+    }
+
     try
     {
       // Same selection as in parseCurrentWeather: the first entry with a non-empty description,
@@ -422,4 +438,20 @@
     return out;
   }
 
+  /**
+   * Reads speed, deg and the optional gust from the given object into wind. A missing speed or
+   * deg throws, leaving the fields read so far in place.
+   */
+  private static void parseWind(JSONObject windJSON, Wind wind) throws JSONException
+  {
+    wind.speed = windJSON.getString("speed");
+    wind.degree = windJSON.getString("deg");
+    try {
+      // gust is optional; when it is absent the field stays null.
+      wind.gust = windJSON.getString("gust");
+    } catch (Exception keyNotFound) {
+      // Nothing. Don't set this parameter
+    }
+  }
+
 }
